Snapping in the horizontal grid lists goes wrong in right-to-left layouts. The drag and fling direction already accounts for right-to-left, but the snap distance is always measured from the left edges of the list and the item. Under right-to-left the list starts at its right edge and later items lie to the left, so the snap scrolls by the wrong amount, often in the wrong direction. The snap should line a column up with the list's real start edge in both directions, and it should follow the direction the list is actually laid out in.

The listener has two snap paths. After a plain drag, onScrollStateChanged reaches idle and calls checkScrollStateIdle. After a fling, the first settling frame in onScrolled stops the fling and calls checkScrollStateSettling. Both pick a target item the same way: one column on for a forward move, the partly hidden first item for a backward move. Both then compute a pixel distance from the list's global visible rect and the target's global visible rect, and hand it to smoothScrollBy.

The direction of the move is already mirrored. In onScrolled the raw dx is flipped when isRtl is set, so a positive this.dx or local dx always means toward later items. The distances are not mirrored. Every formula except the settling backward one uses itemRect.left or itemRect.right minus rect.left minus getPaddingStart, and the result goes straight to smoothScrollBy. That only works in left-to-right, where the start edge is the left edge plus start padding and a positive x moves toward later items.

Under right-to-left, a horizontal grid lays item 0 at the right, and later items lie to the left. The start edge is rect.right minus getPaddingStart, because start padding then resolves to the right padding. A positive x passed to smoothScrollBy moves the content left, which means toward earlier items. Both the reference edge and the sign are therefore wrong in the current lines.

A concrete case shows how far off this is. Take a list spanning 0 to 1000 with no padding, items 200 wide, and right-to-left. The user drags forward until item 0 sits at 950..1150, so only 50 pixels of it show, and the next column sits at 750..950. this.dx is positive. The present forward branch computes itemRect.left - rect.left = 750 and scrolls by +750, which moves the content back toward item 0 instead of nudging it 50 pixels. A backward drag from the same position computes itemRect.right - rect.left = 1000 and scrolls by 1000. Neither is anywhere near a one-column alignment.

I do not want to add right-to-left variants of each formula next to the existing ones. The rules themselves do not depend on direction: align the next column's leading edge, or drop or restore the first item based on whether half of it shows. Only two things depend on direction. The first is where the start edge is and which side of an item leads. The second is the sign of the final x.

So I will express every distance as "how far past the start edge, measured toward later items". I will convert to an x value only at the call to smoothScrollBy. A small helper gives the start edge: rect.left plus padding in left-to-right, rect.right minus padding in right-to-left. A leading offset is itemRect.left minus start in left-to-right and start minus itemRect.right in right-to-left. A trailing offset is itemRect.right minus start, or start minus itemRect.left. A final helper negates the forward distance under right-to-left. The existing branches then read the same as before with these offsets substituted.

Left-to-right behaviour must stay exactly as it is, and it does. With isRtl false, the start edge is rect.left + getPaddingStart. The leading offset becomes itemRect.left - rect.left - getPaddingStart and the trailing offset becomes itemRect.right - rect.left - getPaddingStart. Those are exactly the present expressions, and the sign helper passes them through unchanged. The settling backward branch, -targetView.getWidth() + itemRect.width(), is already a pure distance toward later items that does not depend on which side the item is clipped. It only needs the sign conversion.

Rerunning the example under the new lines: the start edge is 1000. For the forward drag, the next column's visible rect is 750..950, so its width of 200 is more than half. The leading offset is 1000 - 950 = 50, forward is 50, and the x becomes -50. The content moves right by 50, the column lands at 800..1000, and it is flush with the start. For the backward drag, item 0 shows 50 pixels, which is half or less. The trailing offset is 1000 - 950 = 50, the x becomes -50, item 0 slides off to 1000..1200, and the next column fills the start. That mirrors the left-to-right comment exactly. For a fling backward from the same spot, the distance is -200 + 50 = -150 and the x is +150, which moves the content left and brings item 0 fully back at 800..1000.

The second part is where isRtl comes from. Today the constructor reads it once from LibApplication.instance, and the field comment admits a later change of direction is not seen. The grid's own layout follows the RecyclerView's resolved layout direction. If the application-wide flag and the view ever disagree, or the direction changes after the listener is built, the mirroring would be applied against a layout that is not mirrored, and vice versa.

I will therefore refresh isRtl from recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. This happens at the top of onScrolled, before the dx flip, and at the top of onScrollStateChanged, before the idle snap runs. By then the view is attached and laid out, so its direction is resolved. The constructor keeps reading the application flag as the initial value, so the field still holds something sensible before the first event. The field stays public and keeps its name, and its comment has to change because it no longer describes a one-time read. The header comment should also say that snap distances are measured from the start edge in the list's own direction.

Nothing else in the flow changes. Target selection, the fully-visible early return, focus on the settling target, mSelfSnap around the listener's own scroll, and the mSateIdleRun bookkeeping all stay as they are. startAnimation is untouched; it is not part of either snap path. Callers construct the listener with no arguments and add it to their lists, and that keeps working unchanged.

One edge case is a list clipped by its parent, where the global visible rect is smaller than the view. The start edge then comes from the clipped rect in both directions, which matches what left-to-right does today, so I do not treat it specially. Another is zero padding. It simply drops out of the start edge, as the examples show.

A test should pin down both directions with the same geometry. For left-to-right, the computed x values must equal today's values for forward with more than half visible, forward with half or less visible, backward with half or less, backward with more than half, and the fling backward case. For right-to-left, the mirrored layout should give the values worked out above: -50 for both drags and +150 for the backward fling. A further check should confirm that flipping the RecyclerView's layout direction after construction changes isRtl on the next scroll event.

@@ -1,12 +1,14 @@
 /*
  * Snaps a horizontally scrolling GridLayoutManager list so that a column of items lines up with
  * the list's start edge after the user scrolls. onScrolled watches drags: it records the scroll
- * direction, with the sign flipped for right-to-left layouts, and arms mSateIdleRun. A drag that
+ * direction, with the sign flipped for right-to-left layouts, and arms mSateIdleRun. The layout
+ * direction is taken from the list itself on every scroll event. A drag that
  * simply stops then reaches onScrollStateChanged as idle, which snaps through
  * checkScrollStateIdle. A fling first shows up as a settling frame in onScrolled, which stops it
  * at once and snaps one column in its direction through checkScrollStateSettling. mSelfSnap marks
  * the scroll this class starts, so the settling frames of that scroll are not taken for a new
- * fling.
+ * fling. Snap distances are measured from the list's start edge toward later items, which is the
+ * right edge and leftward under right-to-left, and only turned into a scroll x at the end.
  */
 package com.dalbera.lib.widget.recycler;
 
@@ -42,8 +44,9 @@
     public int dx;
     public boolean isAnimationFinish;
     /**
-     * Read once at construction from LibApplication.instance, so a later change of layout
-     * direction is not picked up.
+     * Starts from LibApplication.instance at construction and is refreshed from the list's
+     * resolved layout direction on every scroll event, so it follows the direction the layout
+     * manager actually lays items out in.
      */
     public boolean isRtl;
     /**
@@ -57,6 +60,49 @@
 
     public ScrollEventAdapter() {
         isRtl = LibApplication.instance.isRtl();
+    }
+
+    /**
+     * Reads the layout direction the list resolved, which is the direction its layout manager
+     * lays items out in, and keeps isRtl in step with it.
+     */
+    private void refreshRtl(RecyclerView recyclerView) {
+        isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Position of the list's start edge in window coordinates: the left edge plus the start
+     * padding for left-to-right, the right edge minus it for right-to-left.
+     */
+    private int startEdge(RecyclerView recyclerView, Rect listRect) {
+        return isRtl ? listRect.right - recyclerView.getPaddingStart()
+                : listRect.left + recyclerView.getPaddingStart();
+    }
+
+    /**
+     * How far the leading edge of an item's visible part lies past the start edge, measured
+     * toward later items.
+     */
+    private int leadingOffset(RecyclerView recyclerView, Rect listRect, Rect itemRect) {
+        int start = startEdge(recyclerView, listRect);
+        return isRtl ? start - itemRect.right : itemRect.left - start;
+    }
+
+    /**
+     * How far the trailing edge of an item's visible part lies past the start edge, measured
+     * toward later items.
+     */
+    private int trailingOffset(RecyclerView recyclerView, Rect listRect, Rect itemRect) {
+        int start = startEdge(recyclerView, listRect);
+        return isRtl ? start - itemRect.left : itemRect.right - start;
+    }
+
+    /**
+     * Turns a distance toward later items into the x value smoothScrollBy expects; under
+     * right-to-left later items lie to the left, so the sign flips.
+     */
+    private int toScrollX(int forward) {
+        return isRtl ? -forward : forward;
     }
 
     /**
@@ -95,30 +141,32 @@
         recyclerView.getGlobalVisibleRect(rect);
         targetView.getGlobalVisibleRect(itemRect);
 
-        // Snap to whichever item edge is nearer, depending on how much of the item is visible
-        int up = 0;
+        // Snap to whichever item edge is nearer, depending on how much of the item is visible.
+        // Distances are measured from the start edge toward later items, so the same rules hold
+        // in both layout directions and only the final sign follows the direction.
+        int forward;
         if (dx > 0) {
-            // Forward: if more than half of the next column shows, scrolling by its left offset
-            // brings it to the start; if half or less shows, subtracting one width aligns the
-            // column before it instead.
+            // Forward: if more than half of the next column shows, scrolling by its leading
+            // offset brings it to the start; if half or less shows, subtracting one width aligns
+            // the column before it instead.
             if (itemRect.width() <= targetView.getWidth() / 2) {
-                up = itemRect.left - rect.left - recyclerView.getPaddingStart() - targetView.getWidth();
+                forward = leadingOffset(recyclerView, rect, itemRect) - targetView.getWidth();
             } else {
-                up = itemRect.left - rect.left - recyclerView.getPaddingStart();
+                forward = leadingOffset(recyclerView, rect, itemRect);
             }
         } else {
-            // With padding 0, list left 0 and items 200 wide: a first item with its right edge at
-            // 50 (half or less visible) scrolls by 50 and goes off; at 150 it scrolls by 150 - 200
-            // = -50 and comes fully back.
+            // With padding 0, list start at 0 and items 200 wide: a first item whose trailing
+            // edge is 50 past the start (half or less visible) scrolls forward by 50 and goes
+            // off; at 150 it scrolls by 150 - 200 = -50 and comes fully back.
             if (itemRect.width() <= targetView.getWidth() / 2) {
-                up = itemRect.right - rect.left - recyclerView.getPaddingStart();
+                forward = trailingOffset(recyclerView, rect, itemRect);
             } else {
-                up = itemRect.right - rect.left - recyclerView.getPaddingStart() - targetView.getWidth();
+                forward = trailingOffset(recyclerView, rect, itemRect) - targetView.getWidth();
             }
         }
         // Set before scrolling so onScrolled skips the settling frames of this smooth scroll.
         mSelfSnap = true;
-        recyclerView.smoothScrollBy(up, 0);
+        recyclerView.smoothScrollBy(toScrollX(forward), 0);
     }
 
     /**
@@ -160,10 +208,11 @@
         targetView.getGlobalVisibleRect(itemRect);
 
         mSelfSnap = true;
-        // Forward scrolls by the target's left offset so it starts the list; backward scrolls back
-        // by the hidden part, so width 200 with 50 visible gives -150 and shows the first item
-        // fully.
-        recyclerView.smoothScrollBy(dx > 0 ? itemRect.left - rect.left - recyclerView.getPaddingStart() : -targetView.getWidth() + itemRect.width(), 0);
+        // Forward scrolls by the target's leading offset so it starts the list; backward scrolls
+        // back by the hidden part, so width 200 with 50 visible gives -150 and shows the first
+        // item fully. Both are distances toward later items, turned into an x value at the end.
+        int forward = dx > 0 ? leadingOffset(recyclerView, rect, itemRect) : -targetView.getWidth() + itemRect.width();
+        recyclerView.smoothScrollBy(toScrollX(forward), 0);
     }
 
     private void startAnimation(GridLayoutManager layoutManager, int position, int startOffset) {
@@ -206,6 +255,7 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         Logger.debug(TAG, "onScrollStateChanged", newState, mSateIdleRun, dx);
         curState = newState;
+        refreshRtl(recyclerView);
         // Any state other than settling ends this class's own snap, so the next fling is
         // intercepted again.
         if (RecyclerView.SCROLL_STATE_SETTLING != newState) mSelfSnap = false;
@@ -227,6 +277,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int state = recyclerView.getScrollState();
         Logger.debug(TAG, "onScrolled", state, mSateIdleRun, dx);
+        // Refreshed before dx is flipped, so the flip follows the list's current direction.
+        refreshRtl(recyclerView);
         // Frames under any other layout manager are ignored.
         if (layoutManager instanceof GridLayoutManager) {
             // Settling that this class did not start is a user fling: it is stopped and replaced
